Several rules in the route track class are written out two or three times, and each copy has to be kept in step by hand. The x and y point deltas used when writing the track are two near-identical methods. The start offset and main index are read in two places. The stop entries are copied from a working list into the array three times, with the index reset repeated twice. Both constructors repeat the same setup. Each of these rules should live in one place, so that changing it cannot leave a second copy behind. Behaviour and the written format must stay exactly as they are.

The class decodes a track message into points, timestamps, legs and stop entries, and it can write the points back. Reading it for its own job, I keep finding the same logic written twice. None of these copies is wrong today. Each is a place where a later fix could reach one copy and miss the other, and here that risk is real because the copies control the written track format and the entry list that Directions reads by index.

The clearest case is the pair deltaX and deltaY. They differ only in whether they call getX or getY, and getPixelX or getPixelY. Both take the previous and current point. Both check context.lengthValue == 1 to choose between the raw E6 difference and the pixel difference at ZoomLevel.forLevel(22). If the precision rule ever changes, for example a new lengthValue, both methods must change the same way. I replace them with one private delta(idx, horizontal). It keeps the lengthValue == 1 test and the zoom 22 fallback, and uses the flag only to pick the axis. In write, the two calls become delta(i, true) and delta(i, false).

I considered returning both components from one call as a small array. That would allocate on every point of every write for no gain, since write needs dx and dy as separate ints for fitsShort and writeShort anyway. I also considered keeping deltaX and deltaY as one-line wrappers. They are private and write is their only caller, so the wrappers would just be extra names. The boolean parameter is the smallest change that leaves one copy of the rule.

For a worked example, take precision 1 with a previous point (1000, 2000) and a current point (1005, 1997). Today deltaX gives 5 and deltaY gives -3. With the merged helper, delta(i, true) gives 1005 − 1000 = 5 and delta(i, false) gives 1997 − 2000 = -3. fitsShort accepts both, and writeShort writes the same four bytes. At any other precision, each axis still calls forLevel(22) once per component and subtracts pixel coordinates in the same order, b minus a. The split into a new field-7 segment when a delta exceeds 16 bits does not change.

The second duplication is how header fields 2 and 3 are read. reload sets mainIndex from field 3 and, when setTimeOffset is true, sets hasStartOffset from msg.has(2) and startOffset from field 2. parseHeader reads exactly those three values with the same ProtoCodec calls, plus field 1, field 6 and the two node messages. parseHeader can call reload(msg, true) for that part and keep reading fields 1, 6, 4 and 5 itself. The order within parseHeader changes slightly, with mainIndex now assigned before the start offset. These are plain field reads with no dependence on each other, and readTimestamps, which combines startOffset and mainIndex, only runs after parseHeader returns. reload is package-private and probably only called from Directions, so it is not a hook that something else overrides. The comment above these reads in parseHeader also needs rewording: it should say that reload supplies fields 2 and 3 and still records the has-flags that write depends on.

The third duplication is the step that turns the working Vector of entries into the entries array. buildLegs, collapsePairs and expandGroups each allocate a RouteNode array of the vector's size and call copyInto. collapsePairs and expandGroups then both set context.pointIndex to 0. I add a static toEntries(Vector) that returns the filled array, and a replaceEntries(Vector) that assigns entries from it and resets context.pointIndex. The collapse and expand paths call replaceEntries. buildLegs calls toEntries directly.

I deliberately do not fold the pointIndex reset into the helper that buildLegs uses. buildLegs runs inside the parsing constructor, and today it leaves context.pointIndex alone. Resetting it there would change shared state in Directions whenever a segment is parsed, possibly while another segment's entry is selected. That would be a behaviour change, not a refactor. Splitting the work into a copy-only function and a replace-and-reset method keeps each call site doing exactly what it does now.

Here is a collapse example. Say the entries are a plain stop A, then B and D both attached to composite C, then an end entry E, and the route is paired. Today the loop collects A, C once (because currentComposite changes only when the parent changes), then E. It copies those three into a new array of length 3 and sets pointIndex to 0. With replaceEntries the loop is identical, the resulting array is the same [A, C, E], and pointIndex is still reset. When the route is not paired, nothing runs and nothing is reset, because the isPaired guard wraps the call. expandGroups likewise still returns early unless isFlagOne, before any replacement.

The last duplication is in the constructors. The parsing constructor repeats the three setup lines of the context-only constructor: assigning context, setting timestamps to an empty array, and setting valid to false. Chaining with this(context) as its first statement removes the copy. context is final and is still assigned exactly once per instance. The parsing steps then run in their documented order: parseHeader, readSegments (whose result becomes valid), readTimestamps, buildLegs. The context-only constructor's promise to leave points, legs and entries null is unaffected.

Edge cases are limited, because every path computes the same values. An empty entries vector still gives a zero-length array, so getEntryCount returns 0 and not the null-guarded 0 it gives before parsing. A track with one point never calls delta, because the loop in write starts at 1. A track whose legs are all unpinned still gets an empty entries array from buildLegs, as before.

Nothing outside the class needs to change. All the new methods are private, and every public or package-visible member keeps its name and signature. Directions still calls the two-argument constructor, isValid, getPoints, getLegPoint, getEntry and the rest. RouteTracker still reads getTimestamps, and the source list page still uses size and get. None of them depends on the private helpers.

Tests should pin down three things. First, writing a track that mixes small steps with a jump of more than 32767 in one axis should give the same field-7 segments and byte payloads as before, at precision 1 and at another precision. Second, after collapsePairs or expandGroups actually rebuilds the entries, context.pointIndex should be 0, while parsing a new segment should leave a non-zero pointIndex untouched. Third, a segment built by the parsing constructor and then refreshed with reload(msg, false) should report the same getStartOffset and hasStartOffset as before the refresh, with getMainIndex following the new message.

@@ -79,9 +79,7 @@
 	}
 	
 	TrackSegments(Directions context, ProtoMessage msg) {
-		this.context = context;
-		timestamps = new int[0];
-		valid = false;
+		this(context);
 		parseHeader(msg);
 		valid = readSegments(msg);
 		readTimestamps(msg);
@@ -157,14 +155,12 @@
 	
 	private void parseHeader(ProtoMessage msg) {
 
-		// The has-flags record whether fields 2 and 1 were present, so write emits those fields
-		// only in that case.
-		hasStartOffset = msg.has(2);
-		startOffset = ProtoCodec.getInt(msg, 2);
+		// reload reads fields 2 and 3, the same way later refreshes do. The has-flags record
+		// whether fields 2 and 1 were present, so write emits those fields only in that case.
+		reload(msg, true);
 		hasRange = msg.has(1);
 		indexOffset = ProtoCodec.getInt(msg, 1);
 		label = ProtoCodec.getString(msg, 6);
-		mainIndex = ProtoCodec.getInt(msg, 3);
 		startNode = msg.getMessage(4);
 		endNode = msg.getMessage(5);
 	}
@@ -372,36 +368,41 @@
 			
 		}
 		
-		entries = new RouteNode[entriesVec.size()];
-		entriesVec.copyInto(entries);
-	}
-	
-	
-	
-	/**
-	 * At precision 1 the delta is the raw E6 difference; otherwise it is the pixel difference at
-	 * zoom 22.
-	 */
-	private int deltaX(int idx) {
+		entries = toEntries(entriesVec);
+	}
+	
+	/**
+	 * Copies the collected entries, in order, into a new array.
+	 */
+	private static RouteNode[] toEntries(Vector entriesVec) {
+		RouteNode[] result = new RouteNode[entriesVec.size()];
+		entriesVec.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Replaces entries with the collected ones and resets context.pointIndex, as collapsePairs and
+	 * expandGroups do after rebuilding; buildLegs does not reset the index.
+	 */
+	private void replaceEntries(Vector entriesVec) {
+		entries = toEntries(entriesVec);
+		context.pointIndex = 0;
+	}
+	
+	
+	
+	/**
+	 * The x (horizontal) or y delta from point idx-1 to point idx. At precision 1 the delta is the
+	 * raw E6 difference; otherwise it is the pixel difference at zoom 22.
+	 */
+	private int delta(int idx, boolean horizontal) {
 		E6Point a = points[idx - 1];
 		E6Point b = points[idx];
 		if (context.lengthValue == 1) {
-			return b.getX() - a.getX();
-		} else {
-			ZoomLevel zl = ZoomLevel.forLevel(22);
-			return b.getPixelX(zl) - a.getPixelX(zl);
-		}
-	}
-
-	private int deltaY(int idx) {
-		E6Point a = points[idx - 1];
-		E6Point b = points[idx];
-		if (context.lengthValue == 1) {
-			return b.getY() - a.getY();
-		} else {
-			ZoomLevel zl = ZoomLevel.forLevel(22);
-			return b.getPixelY(zl) - a.getPixelY(zl);
-		}
+			return horizontal ? b.getX() - a.getX() : b.getY() - a.getY();
+		}
+		ZoomLevel zl = ZoomLevel.forLevel(22);
+		return horizontal ? b.getPixelX(zl) - a.getPixelX(zl) : b.getPixelY(zl) - a.getPixelY(zl);
 	}
 	
 	private boolean fitsShort(int x) {
@@ -459,8 +460,8 @@
 		
 		try {
 			for (int i = 1; i < points.length; ++i) {
-				int dx = deltaX(i);
-				int dy = deltaY(i);
+				int dx = delta(i, true);
+				int dy = delta(i, false);
 
 				if (fitsShort(dx) && fitsShort(dy)) {
 					stream.writeShort(dx);
@@ -630,11 +631,7 @@
 					entriesVec.addElement(entry);
 				}
 			}
-			entries = new RouteNode[entriesVec.size()];
-			entriesVec.copyInto(entries);
-
-			// Reset index
-			context.pointIndex = 0;
+			replaceEntries(entriesVec);
 		}
 	}
 	
@@ -658,11 +655,7 @@
 				entriesVec.addElement(entry);
 			}
 		}
-		entries = new RouteNode[entriesVec.size()];
-		entriesVec.copyInto(entries);
-
-		// Reset index
-		context.pointIndex = 0;
+		replaceEntries(entriesVec);
 	}
 	
 	/**
